The dimension lookup in the theme helper already copes with values that point at a theme attribute (the `?attr/...` form) by resolving them against the context theme. The color, drawable and text appearance lookups do not.

For colors and drawables, such a value most likely ends in the framework's "Failed to resolve attribute" exception. For text appearances it quietly yields null.

All of these lookups should resolve a theme attribute reference against the context theme, the same way dimensions do. That includes the TintTypedArray color variant. Styles can then use theme references for any of them.

Today `getDimensionPixelSize` is the only lookup that checks what kind of value sits at the index. It reads a `TypedValue` and, when the type is `TypedValue.TYPE_ATTRIBUTE`, asks the context theme to resolve it through `obtainStyledAttributes(new int[]{typedValue.data})`. It then reads index 0 of that temporary array and recycles it. The other lookups go straight to `hasValue` and `getResourceId`, and the color and drawable ones then fall back to the array's own getter.

An unresolved attribute reference probably carries no resource ID, so `getResourceId(index, 0)` gives 0 and the AppCompat branch is skipped. For colors and drawables the fallback is `typedArray.getColorStateList(index)` or `typedArray.getDrawable(index)`. On the framework those throw an UnsupportedOperationException when the stored value is still an attribute reference. `getTextAppearance` sees the 0 resource ID and returns null, so a `?attr/textAppearanceBody`-style value silently loses its styling.

The cause is simple. The theme-resolution step lives inline in one method, and nobody gave the other lookups the same step. So I want that step as a shared piece of the class.

I'll write a private `obtainThemeAttribute(Context, TypedArray, int)`. It returns the temporary themed array when the value at the index is a theme attribute, and null otherwise. The caller reads index 0 and recycles it. A second overload takes a `TypedValue` directly. That overload serves the TintTypedArray variant, which has its own `getValue` but is not a TypedArray. `getDimensionPixelSize` switches to the helper, with the same branches and the same `recycle` call, so its results do not move.

For colors, drawables and text appearances I keep the existing bodies unchanged. They are renamed into private `readColorStateList`, `readDrawable` and `readTextAppearance`. The public methods become thin wrappers. When the helper returns null, the wrapper reads the original array at the original index, exactly as today. When it returns a themed array, the wrapper reads that array at index 0 and recycles it in a `finally`.

This keeps the AppCompat-first order for the theme's value too. A theme that maps `colorPrimary` to a `@color/` selector still goes through `AppCompatResources.getColorStateList`. That matters for color-state-list XML using newer attributes on older platforms.

I considered simply calling the public method recursively on the themed array. I rejected it because a chain of attribute references the theme cannot finish, or a cycle between two attributes, could probably keep producing `TYPE_ATTRIBUTE` values and recurse without end. With the read helpers, each public call resolves at most one level, which is what `getDimensionPixelSize` already does.

`getColorStateListCompat` cannot reuse `readColorStateList` for its normal path, because its array is a TintTypedArray. So only its theme branch changes. It calls `typedArray.getValue(index, typedValue)`. If the value is an attribute reference, it obtains the themed array through the `TypedValue` overload, reads it with `readColorStateList`, and recycles it. Otherwise it falls through to its unchanged body. Its doc comment says it follows the same lookup order as `getColorStateList`, and that remains true.

Take an attribute holding `?attr/colorPrimary` in an array obtained without the theme, with the theme defining `colorPrimary` as `#FF0000`. Today `getResourceId` most likely yields 0 and `typedArray.getColorStateList(index)` throws. With the change, the helper returns a themed array whose index 0 holds the color int. Its `getResourceId(0, 0)` is 0, so `readColorStateList` falls to `getColorStateList(0)` and returns a single-color list for `#FF0000`.

A second case is the same kind of reference pointing at a text appearance style. Today the result is null. With the change, the theme array's `getResourceId(0, 0)` returns the style ID and a `TextAppearance` is built from it. The constructor reads the style immediately, so recycling afterwards is safe.

Several edge cases need checking. If the theme does not define the referenced attribute, `hasValue(0)` on the themed array is false. Colors and drawables then return the themed array's getter for an empty slot, which is null, and text appearance returns null. For a color or drawable that used to throw, the result now becomes null rather than an exception. For text appearance it stays null. Values that are not attribute references, such as `@color/foo`, `@drawable/bar` or a literal color, never have type `TYPE_ATTRIBUTE`. They take exactly the old path through the original array and index. An unset attribute makes `getValue` return false, so the helper returns null and the old path runs, as before.

Callers will notice three things. Color and drawable lookups that threw now return the theme's value. Text appearances given as theme references stop coming back null. The compat color variant gains the same resolution. Nothing else changes: `getIndexOrDefault` and the font-scale checks are untouched. The public signatures, and the return for every non-attribute value, stay as they are.

A test should pin down several things. A `TYPE_ATTRIBUTE` color, drawable and text appearance each resolve against a theme that defines them. A theme that lacks the attribute gives null. A plain `@color/` reference still goes through AppCompat. The dimension lookup still returns its default when the theme lacks the attribute. The TintTypedArray variant should resolve a theme reference the same way as its TypedArray twin.

@@ -15,9 +15,22 @@
 
     /**
      * The resource ID is tried through AppCompatResources first. The TypedArray's own lookup is the fallback
-     * when the attribute is unset, holds no resource ID (0), or that call returns null.
+     * when the attribute is unset, holds no resource ID (0), or that call returns null. A value that points at
+     * a theme attribute is resolved against the context theme first, and that lookup runs on the theme's value.
      */
     public static ColorStateList getColorStateList(Context context, TypedArray typedArray, int index) {
+        TypedArray attributeResolutionStack = obtainThemeAttribute(context, typedArray, index);
+        if (attributeResolutionStack == null) {
+            return readColorStateList(context, typedArray, index);
+        }
+        try {
+            return readColorStateList(context, attributeResolutionStack, 0);
+        } finally {
+            attributeResolutionStack.recycle();
+        }
+    }
+
+    private static ColorStateList readColorStateList(Context context, TypedArray typedArray, int index) {
         ColorStateList inflate;
         if (typedArray.hasValue(index)) {
             int resourceId = typedArray.getResourceId(index, 0);
@@ -32,6 +45,16 @@
      * Same lookup order as getColorStateList, read through TintTypedArray instead of a TypedArray.
      */
     public static ColorStateList getColorStateListCompat(Context context, TintTypedArray typedArray, int index) {
+        TypedValue typedValue = new TypedValue();
+        TypedArray attributeResolutionStack = typedArray.getValue(index, typedValue)
+                ? obtainThemeAttribute(context, typedValue) : null;
+        if (attributeResolutionStack != null) {
+            try {
+                return readColorStateList(context, attributeResolutionStack, 0);
+            } finally {
+                attributeResolutionStack.recycle();
+            }
+        }
         ColorStateList inflate;
         if (typedArray.hasValue(index)) {
             int resourceId = typedArray.getResourceId(index, 0);
@@ -43,11 +66,10 @@
     }
 
     public static int getDimensionPixelSize(Context context, TypedArray typedArray, int index, int defaultValue) {
-        TypedValue typedValue = new TypedValue();
-        // TypedValue.TYPE_ATTRIBUTE means the value points at a theme attribute. It
-        // is resolved against the context theme, and the temporary array is recycled once read.
-        if (typedArray.getValue(index, typedValue) && typedValue.type == TypedValue.TYPE_ATTRIBUTE) {
-            TypedArray attributeResolutionStack = context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
+        // A value that points at a theme attribute is resolved against the context theme, and the
+        // temporary array is recycled once read.
+        TypedArray attributeResolutionStack = obtainThemeAttribute(context, typedArray, index);
+        if (attributeResolutionStack != null) {
             defaultValue = attributeResolutionStack.getDimensionPixelSize(0, defaultValue);
             attributeResolutionStack.recycle();
         } else {
@@ -57,6 +79,18 @@
     }
 
     public static Drawable getDrawable(Context context, TypedArray typedArray, int index) {
+        TypedArray attributeResolutionStack = obtainThemeAttribute(context, typedArray, index);
+        if (attributeResolutionStack == null) {
+            return readDrawable(context, typedArray, index);
+        }
+        try {
+            return readDrawable(context, attributeResolutionStack, 0);
+        } finally {
+            attributeResolutionStack.recycle();
+        }
+    }
+
+    private static Drawable readDrawable(Context context, TypedArray typedArray, int index) {
         Drawable inflate;
         if (typedArray.hasValue(index)) {
             int resourceId = typedArray.getResourceId(index, 0);
@@ -78,9 +112,22 @@
     }
 
     /**
-     * Returns null when the attribute is unset or holds no resource reference.
+     * Returns null when the attribute is unset or holds no resource reference. A value that points at a theme
+     * attribute is resolved against the context theme first.
      */
     public static TextAppearance getTextAppearance(Context context, TypedArray typedArray, int index) {
+        TypedArray attributeResolutionStack = obtainThemeAttribute(context, typedArray, index);
+        if (attributeResolutionStack == null) {
+            return readTextAppearance(context, typedArray, index);
+        }
+        try {
+            return readTextAppearance(context, attributeResolutionStack, 0);
+        } finally {
+            attributeResolutionStack.recycle();
+        }
+    }
+
+    private static TextAppearance readTextAppearance(Context context, TypedArray typedArray, int index) {
         if (typedArray.hasValue(index)) {
             int resourceId = typedArray.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -88,6 +135,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns an array whose index 0 holds the context theme's value for the attribute at index when that value
+     * points at a theme attribute, or null otherwise. The caller recycles the returned array.
+     */
+    private static TypedArray obtainThemeAttribute(Context context, TypedArray typedArray, int index) {
+        TypedValue typedValue = new TypedValue();
+        if (!typedArray.getValue(index, typedValue)) {
+            return null;
+        }
+        return obtainThemeAttribute(context, typedValue);
+    }
+
+    private static TypedArray obtainThemeAttribute(Context context, TypedValue typedValue) {
+        // TypedValue.TYPE_ATTRIBUTE means the value points at a theme attribute.
+        if (typedValue.type != TypedValue.TYPE_ATTRIBUTE) {
+            return null;
+        }
+        return context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
     }
 
     public static boolean isLargeFontScale(Context context) {
